Opening the image screen limited to one source (picks or blogs) only works when the caller already passes the first page of images in the intent. If a screen opens it with just the place and the type, the screen draws an empty list. It never asks the server for anything, and it never offers paging, because no cursor arrived either. The single-source screen should load its own first page in that case, show the loading indicator meanwhile, and then page further exactly as it does when a first page was handed over.

Today the pick and blog branches of onCreate assume that setIntentData found an IMAGE_LIST. They set both mIsResPicks and mIsResBlogs to true, hand mTempImages to setPickImageData or setBlogImageData, call setListData, and then attach mLastItemListener only if the cursor from EXTRA_CURSOR is not null. When the intent carries the type but no list, getParcelableArrayList gives null. The setter does nothing with a null batch, so mPickImages or mBlogImages stays null. setListData then creates no group because the list is missing. The cursor is null as well, so no listener is attached and the footer is hidden. The user sees an empty screen that never loads, even though the all mode can fetch the very same data with one request.

The all mode already shows the pattern I need. It fires reqPickImages and reqBlogImages, calls showIndicator, and lets the network listener set each flag. Once both flags are true, setListData builds the groups and hides the indicator. A single-source screen without a first page can reuse this unchanged. It marks the other source as answered, leaves its own flag false, sends its one request, and shows the indicator. When the response arrives, the existing success branch stores the total, cursor and images, sets the flag, and setListData builds the one group. mIsFirst is still true at that point, so the batch replaces the list rather than appending, which matches what the intent path does with its explicit true.

The totals already behave well here. The pick total is only taken from the response while mTotalPickImageCnt is 0, and without a NUMBER extra it is 0, so the title gets the server's count. The blog total is overwritten by every response anyway. reqPickImages and reqBlogImages already send whatever cursor is held, and the all mode sends a null cursor for its first page. A null cursor is therefore what the request layer expects for page one.

The part the listener lacks is turning paging on. Today it only turns paging off: in pick or blog mode an empty next cursor detaches the listener and hides the footer. Nothing ever attaches the listener from a response, because onCreate was the only place that did so. After a fetched first page that has a next cursor, scrolling to the end would request nothing more. So the response path has to be able to attach the listener and show the footer too.

Rather than copy the onCreate block into the listener, I want one small helper. It reads the cursor of the current single source and derives hasNext from it. It then sets the last-item listener to mLastItemListener or null and sets the footer visibility to match. In the all mode it returns at once, because that mode never pages and mLastItemListener would detach itself there anyway. onCreate calls it after setListData on the intent path, and the network listener calls it right after its own setListData. The two per-source blocks that only cleared paging on an empty cursor go away, because the helper covers that case too.

Calling the helper after every response keeps existing behaviour. For a later page with a next cursor, the listener is set to the same object again and the footer stays visible, which it already was. For a page with an empty cursor, the listener becomes null and the footer hides, as today. For a failure code, the cursor is unchanged, so the state stays as it was, and today a failure also leaves paging untouched. The only difference is that the footer is now hidden after setListData rather than before it, which should not matter since both happen in the same callback.

A concrete case is an intent with TYPE_IMG "picks", a POI_ID and nothing else. Today mTempImages is null, both flags are set, and setListData leaves mListItem empty, so getGroupCount is 0. mPickImgNextCursor stays null, so no paging starts, and the screen stays blank for good. With the change, reqPickImages goes out with a null cursor and the indicator shows. Suppose the server answers with 20 images, a total of 57 and a non-empty next cursor. The list then shows one pick group titled with 57 and seven rows, since 20 / 3 rounds up to 7. The helper attaches mLastItemListener and shows the footer, and scrolling to the end asks for the next 20.

The intent path stays as it is. An intent with TYPE_IMG "blogs", an IMAGE_LIST of 20, NUMBER 45 and a cursor goes through setBlogImageData, setListData and then the helper. The helper finds a non-null mBlogImgNextCursor and attaches the listener and footer, exactly as the old inline block did. One difference is that the helper sets the listener to null explicitly when the cursor is empty. At creation no listener has been set yet, so this is equivalent.

On edge cases: I trigger the fetch only when the list is null, not when it is empty. An empty list handed over from another screen, with no cursor, most likely means the source really has no images, and fetching again would only repeat that answer. The caller that passes only POI_INFO has no TYPE_IMG, so it still gets the all mode and is unaffected. A failed first fetch sets the flag, so setListData still runs, hides the indicator and shows an empty list, just as a failed source does in the all mode. The indicator cannot hang.

No duplicate requests arise during the first fetch. The last-item listener is only attached by the helper after a response, so scrolling cannot fire a second first-page request while the first is in flight. The group header click and the image click handler need nothing. mIndexPickImage and mIndexBlogImage are set by setListData on the first build whichever path led there.

Comments also need care. The class description says the single-source modes start from the list, total and cursor passed in the intent, and the comment in setIntentData says those modes carry a first page. Both should now say the first page is fetched when no list arrives. The comment in onCreate about setting both flags is no longer true for the fetch case, and the pick-mode comment in the listener moves into the helper's description.

A test should open the screen with TYPE_IMG "picks" and only a POI_ID, answer the pick request with a non-empty cursor, and check that one group appears and the last-item listener is attached. Answering with an empty cursor should leave the footer hidden. A second test should confirm that a screen opened with an IMAGE_LIST sends no request from onCreate.

@@ -2,8 +2,9 @@
  * Shows a place's pick and blog images as an expandable list in which each group is one source and
  * each child row holds three thumbnails. In the all mode it requests both sources at once and
  * waits until each has answered, with success or failure, before setListData builds the groups. In
- * the pick or blog mode it starts from the image list, total and cursor passed in the intent, and
- * fetches further pages through the cursor when the last row becomes visible. The network listener
+ * the pick or blog mode it starts from the image list, total and cursor passed in the intent or,
+ * when the intent carries no list, from a first page it requests itself, and fetches further pages
+ * through the cursor when the last row becomes visible. The network listener
  * stores each response in mPickImages or mBlogImages, and the adapter reads those lists through
  * mListItem, so appended pages appear on the next refresh. Tapping a group header in the all mode
  * opens another instance of this screen limited to that source.
@@ -158,29 +159,35 @@
 				showIndicator(null);
 
 			} else if (TYPE_PICK.equals(mCurrentType)) {
-				// Only one source is shown, so both flags are set here to let setListData build
-				// the list at once from the images the intent carried.
+				// Only one source is shown, so the blog flag is set here and never waited on.
 				mIsResBlogs = true;
+
+				if (mTempImages == null) {
+					// No first page came with the intent, so it is requested here and the list
+					// is drawn when it answers, as in the all mode.
+					reqPickImages();
+					showIndicator(null);
+				} else {
+					// The pick flag is set too, so setListData builds the list at once from the
+					// images the intent carried.
+					mIsResPicks = true;
+					setPickImageData(mTempImages, true);
+					setListData();
+					updatePaging();
+				}
+
+			} else if (TYPE_BLOG.equals(mCurrentType)) {
 				mIsResPicks = true;
-				setPickImageData(mTempImages, true);
-				setListData();
-
-				// Scrolling to the end requests more only while a next cursor exists.
-				if (!StringUtil.isNull(mPickImgNextCursor)) {
-					mListView.setOnLastItemVisibleListener(mLastItemListener);
-				}
-				mListView.setFooterVisibility(mAdapter, !StringUtil.isNull(mPickImgNextCursor));
-
-			} else if (TYPE_BLOG.equals(mCurrentType)) {
-				mIsResBlogs = true;
-				mIsResPicks = true;
-				setBlogImageData(mTempImages, true);
-				setListData();
-
-				if (!StringUtil.isNull(mBlogImgNextCursor)) {
-					mListView.setOnLastItemVisibleListener(mLastItemListener);
-				}
-				mListView.setFooterVisibility(mAdapter, !StringUtil.isNull(mBlogImgNextCursor));
+
+				if (mTempImages == null) {
+					reqBlogImages();
+					showIndicator(null);
+				} else {
+					mIsResBlogs = true;
+					setBlogImageData(mTempImages, true);
+					setListData();
+					updatePaging();
+				}
 			}
 
 		} else {
@@ -238,8 +245,8 @@
 
 			mCurrentType = data.getString("TYPE_IMG", TYPE_ALL);
 
-			// Only the single-source modes carry a first page, its total count and the cursor for
-			// the next page.
+			// Only the single-source modes may carry a first page, its total count and the cursor
+			// for the next page; without IMAGE_LIST the first page is requested in onCreate.
 			if (TYPE_PICK.equals(mCurrentType)) {
 				mTempImages = data.getParcelableArrayList("IMAGE_LIST");
 				mTotalPickImageCnt = data.getInt("NUMBER", 0);
@@ -265,6 +272,26 @@
 	private void reqBlogImages() {
 		mBlogImagePareser = new GetImagesParser();
 		NetworkManager.getInstance().reqGetPoiImages(mBlogImagePareser, mNetworkManagerListener, mPoiId, "blogs", IMAGE_LIMIT_CNT, mBlogImgNextCursor);
+	}
+
+	/**
+	 * In the pick or blog mode, lets scrolling to the end request the next page and shows the
+	 * footer only while that source has a next cursor; an empty cursor ends paging. The all mode
+	 * never pages, so it is left alone.
+	 */
+	private void updatePaging() {
+		String nextCursor;
+		if (TYPE_PICK.equals(mCurrentType)) {
+			nextCursor = mPickImgNextCursor;
+		} else if (TYPE_BLOG.equals(mCurrentType)) {
+			nextCursor = mBlogImgNextCursor;
+		} else {
+			return;
+		}
+
+		boolean hasNext = !StringUtil.isNull(nextCursor);
+		mListView.setOnLastItemVisibleListener(hasNext ? mLastItemListener : null);
+		mListView.setFooterVisibility(mAdapter, hasNext);
 	}
 
 	/**
@@ -708,12 +735,6 @@
 							// this batch replaces the list or extends it.
 							mPickImgNextCursor = mPickImagePareser.mJsonObj.mPaging.next;
 							setPickImageData(mPickImagePareser.mJsonObj.mImages, mIsFirst);
-
-							// In the pick mode an empty cursor ends paging and hides the footer.
-							if (TYPE_PICK.equals(mCurrentType) && StringUtil.isNull(mPickImgNextCursor)) {
-								mListView.setOnLastItemVisibleListener(null);
-								mListView.setFooterVisibility(mAdapter, false);
-							}
 						}
 						mIsResPicks = true;
 					} else if ("NET_R_GET_POIS_IMAGE_TYPE_PICK_F".equals(code)) {
@@ -728,19 +749,16 @@
 
 							mBlogImgNextCursor = mBlogImagePareser.mJsonObj.mPaging.next;
 							setBlogImageData(mBlogImagePareser.mJsonObj.mImages, mIsFirst);
-
-							if (TYPE_BLOG.equals(mCurrentType) && StringUtil.isNull(mBlogImgNextCursor)) {
-								mListView.setOnLastItemVisibleListener(null);
-								mListView.setFooterVisibility(mAdapter, false);
-							}
 						}
 						mIsResBlogs = true;
 					} else if ("NET_R_GET_POIS_IMAGE_TYPE_BLOG_F".equals(code)) {
 						mIsResBlogs = true;
 					}
 
-					// Builds the list once both flags are set, or refreshes it after a later page.
+					// Builds the list once both flags are set, or refreshes it after a later page,
+					// then starts, keeps or ends paging in the single-source modes.
 					setListData();
+					updatePaging();
 				}
 			}
 
